Long-pressing the QR image saves it to the gallery, but the user only hears back when the save works. If the download fails, the folder cannot be created or the file cannot be written, nothing appears, and a picture that could not be encoded is still reported as saved. Nothing shows that a save is running either, so people press again and start another download. The image should look dimmed while a save runs, further presses should be ignored until it ends, and every failure should be told to the user without leaving a broken picture behind. The success message stays the same.

A long press on the image starts an asynchronous load, and the bitmap goes to saveImage when it arrives. The only words the user ever gets are in the toast at the very end of saveImage. Every other way the sequence can end is silent, so someone who presses and sees nothing cannot tell a slow download from a failed one.

There are three silent endings. The target passed to Glide only implements onResourceReady, so a failed download reaches no code of this screen. If the folder does not exist and mkdirs returns false, the body of the if is skipped. If opening or closing the file throws, the catch prints the stack trace and returns.

A fourth ending is worse than silent. Bitmap.compress returns a boolean, and the present code drops it. When encoding fails with false rather than an exception, the method carries on, asks for a media scan and announces that the picture is in the gallery. The user leaves believing there is a usable code there, and what is on disk may be empty or cut short.

The other gap is the time between the press and the answer. Nothing on screen changes, so pressing again is the natural reaction, and each press starts its own load. Two quick presses give two downloads, two writes and two success toasts. Because the name is drawn from only ten possibilities, the second write may or may not land on the first file.

I want one rule: one accepted press gets one answer. That needs a small piece of state, isSaving, set before the load is started and cleared when the outcome is announced. Setting it before calling Glide matters, because a callback could conceivably run before into returns. If the flag were set afterwards, it could stay on for good.

For the waiting period I prefer dimming the image to another toast. A "saving" toast shown just before the result could still occupy the screen when the result is due, and on a fast connection it would be noise. Lowering the alpha of iv_qr to 0.5 shows directly on the thing being pressed that something is going on, and going back to 1 marks the end. The value has to be a float, since ImageView also has an older setAlpha that takes an int.

All endings go through finishSave, which clears the state, restores the image and shows the message. With one exit it is hard to forget the reset on some branch, which would leave the image dimmed and unresponsive. I use two failure texts because the remedies differ: a failed load points at the network, while a failed folder or write points at storage permission or free space. The success text stays exactly as it is.

The load callbacks check isSaving before acting. Glide probably restarts a failed request when connectivity returns or the screen comes back to the front, so a bitmap could arrive long after the user was told the load failed. Without the check, a picture would be saved that nobody is waiting for any more. With it, the late result is dropped. If the user has pressed again in the meantime, whichever load answers first settles that press and the other one is ignored.

Writing moves into writeJpeg, which returns true only if compress returned true and close did not throw. After a failure the file should not stay behind, since a truncated picture in the shared pictures folder is just clutter. There is a trap, though. A name may already belong to a good picture from an earlier save, and if FileOutputStream fails to open it, that picture is probably still intact. So the file is deleted only when out is non-null, meaning the stream was opened and any former content is already gone.

Take a press with no network. Today the load fails, no method of this screen is called, and the user sees nothing. With the change, isSaving becomes true and the image drops to alpha 0.5. Then onLoadFailed runs, the image returns to alpha 1 and the load failure text appears. The next press is accepted as usual.

Now take a download that succeeds while the storage is full, with the name JPEG_down3.jpg drawn and compress returning false. Today the stream is closed, galleryAddPic is called for that path and the toast says the code has been saved. With the change, written is false and out is not null, so JPEG_down3.jpg is deleted. writeJpeg returns false, no scan is requested, and the storage failure text is shown. If compress returns true instead, the scan and the success toast follow as they do now.

I considered tidying other things nearby and decided against it. The ten random names and the folder are where people find their pictures today, and changing them is a separate decision. The write also stays on the thread that delivers the bitmap, because moving it would add ordering questions that this need does not raise. The long-click listener keeps returning false for accepted presses and does the same for ignored ones, so the view treats both alike.

Leaving the screen halfway needs no extra handling. The load is bound to the activity, so Glide should drop it on destruction, and the flag disappears with the instance. The screen is opened with a plain startActivity from the introduction page and from a fragment, neither of which waits for a result, so nothing changes for them. Some comments do need mending: the one that says no toast appears when the folder is missing, the one that credits the catch with the early return, and the one that says each long press fetches the image.

A test should pin down the endings one by one: load failure, folder failure, an exception on open, false from compress, and success. Each should give exactly one message, with the image back at full alpha and a new press accepted. It should also check that a second press during a running load starts nothing, that a bitmap arriving after a reported failure writes no file, and that an existing picture survives when its file cannot be opened. On a device, denying the storage permission is probably the easiest way to see the storage message.

@@ -3,13 +3,15 @@
  * image on a long press. initView sets up the view and the long-press handler, whose Glide
  * callback hands the downloaded bitmap to saveImage. saveImage writes the bitmap as a JPEG into a
  * "qr" folder under the shared Pictures directory, then asks the media scanner through
- * galleryAddPic to index it so the gallery lists it. The back button and the OK button both close
- * the screen.
+ * galleryAddPic to index it so the gallery lists it. While a save runs the image is dimmed and
+ * further long presses are ignored; finishSave ends it with a toast for success or failure. The
+ * back button and the OK button both close the screen.
  */
 package io.dcloud.H514D19D6.activity.user.plauthentication;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,14 @@
     @ViewInject(R.id.tv_title)
     TextView txt_title;
 
+    // Opacity of the QR image while a save is running.
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final String LOAD_FAILED = "群二维码加载失败，请检查网络后重试";
+    private static final String SAVE_FAILED = "群二维码保存失败，请检查存储权限和剩余空间";
+
+    // True from an accepted long press until its outcome has been shown to the user.
+    private boolean isSaving = false;
+
     @Override
     protected void processLogic(Bundle savedInstanceState) {
 
@@ -67,7 +77,14 @@
         iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Skipping the disk cache makes each long press fetch the image again. The load is
+                // The dimmed image already shows that a save is running, so a repeated press is
+                // simply ignored.
+                if (isSaving) {
+                    return false;
+                }
+                // Must come before the load, whose callbacks rely on the flag.
+                setSaving(true);
+                // Skipping the disk cache makes each accepted press fetch the image again. The load is
                 // asynchronous, so the file is written some time after the press, and only when
                 // loading succeeds.
                 Glide
@@ -78,7 +95,17 @@
                         .into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                               saveImage(resource);
+                                // A result that arrives after the outcome was shown is dropped.
+                                if (isSaving) {
+                                    saveImage(resource);
+                                }
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                if (isSaving) {
+                                    finishSave(LOAD_FAILED);
+                                }
                             }
                         });
                 // Returning false reports the long press as not consumed, so the view may still
@@ -105,6 +132,45 @@
         }
     }
 
+    /**
+     * Marks a save as running or not and dims the QR image accordingly.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        iv_qr.setAlpha(saving ? SAVING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, and tells the user about it.
+     */
+    private void finishSave(String message) {
+        setSaving(false);
+        ToastUtils.showLong(message);
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. Returns false if that fails, in which case no
+     * partly written file is left behind.
+     */
+    private boolean writeJpeg(Bitmap pic, File file) {
+        boolean written;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // Quality 100 is the highest JPEG quality setting.
+            written = pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        // If the file could not even be opened, an older picture under that name is kept.
+        if (!written && out != null) {
+            file.delete();
+        }
+        return written;
+    }
+
     private void saveImage(Bitmap pic) {
         // nextInt(10) yields 0 to 9, so names range from JPEG_down0.jpg to JPEG_down9.jpg. A name
         // that already exists on disk is overwritten by the FileOutputStream below.
@@ -113,25 +179,22 @@
         //获得要保存的文件夹
         File fileDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "qr");
         // Continues only if the folder already exists or mkdirs creates it. Otherwise nothing is
-        // written and no toast appears.
+        // written and the user is told that saving failed.
         if (fileDir.exists() ? true : fileDir.mkdirs()) {
             //创建图片文件
             File file = new File(fileDir, fileName);
             String filePath = file.getAbsolutePath();
 
             //向文件中写入数据
-            try {
-                OutputStream out = new FileOutputStream(file);
-                // Quality 100 is the highest JPEG quality setting.
-                pic.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!writeJpeg(pic, file)) {
+                finishSave(SAVE_FAILED);
                 return;
             }
-            // This runs only after the write succeeded, because the catch returns early.
+            // This runs only after the write succeeded, because a failed write returns early.
             galleryAddPic(filePath);
-            ToastUtils.showLong("群二维码已保存至相册");
+            finishSave("群二维码已保存至相册");
+        } else {
+            finishSave(SAVE_FAILED);
         }
 
     }
